The streamers screen handles only one outcome of its request: a successful JSON object with a well-formed data array. If the request fails, the server answers with something else, or no address was set, nothing sets the empty message and nothing records why. The row simply stays blank. One malformed entry, such as a non-numeric viewer count, also silently drops every streamer after it. Clicking an item with no stream URL still opens the player with nothing to play. Every failure should end in a clear empty state, bad entries should be skipped one at a time, and each problem should leave a readable log line.

Today getStreamers passes a JsonHttpResponseHandler to MyHttpClient and overrides a single callback, onSuccess with a JSONObject. Inside it, one try block wraps both the lookup of the "data" array and the whole loop over its entries. The catch covers JSONException and NumberFormatException and only calls printStackTrace. After the try, the code sets the visibility of emptyText from the adapter's item count and selects the first item if there is one.

That structure causes three problems. The first is partial loss. Because the catch sits outside the loop, the first entry that throws ends the loop, and every entry after it is thrown away. The comment above the viewers line even says so: a non-numeric value "ends the loop like a JSON error". Take a data array of three streamers where the second has "viewers": "N/A". Today the first is added, Double.parseDouble throws on the second, the third is never read, and the row shows one streamer. The only trace is a stack trace on stderr, and it does not say which entry failed.

The second problem is that every path other than a successful object is ignored. A timeout, a 503, or a body that is not JSON reaches one of the handler's onFailure overloads. The same happens with a top-level array, or text, reaching the other onSuccess overloads. None of these are overridden here, so they go to the library defaults, which probably only log a generic warning. Either way, this screen never reaches its emptyText line on those paths, so the empty message is never set from code and the user sees a title, a background and an empty row with no explanation. A response object without a "data" key is caught as a JSONException and does reach the empty message, but nothing in the log tells it apart from an empty list. If vidAddress was never set, the request goes out with a null URL and ends in one of those unhandled failures too.

The third problem is on click. onImageClick takes view.getStreamers() and copies its getVidUrl() straight into StreamsPlayer.vidAddress before starting the player. If the clicked item has no streamer, or the URL is an empty string, the player starts with nothing to play. The click path goes through view.findViewById(R.id.image), so a null view is also possible, and it would throw on getStreamers().

The fix keeps the request itself unchanged: same client, same context, same address, no params. The handling around it changes. First, the try moves inside the loop, so each entry is parsed on its own. A failing entry is counted, logged with its index and the exception message, and skipped, and the loop goes on. With the three-entry example above, streamers one and three are added, one warning names entry 1 of 3, and a summary line says 1 of 3 could not be read. The field reads themselves stay as they are: getString for every key and Double.parseDouble for viewers, so a well-formed entry gives exactly the same Streamers object as before.

Second, the lookup of "data" becomes optJSONArray, guarded against a null response object. A missing array then becomes its own logged case instead of an exception that looks the same as a bad entry. The null guard matters because the library can probably hand a null JSONObject to onSuccess for an empty body. Today that would throw a NullPointerException that the catch does not cover.

Third, the end-of-load logic moves into one private method, showLoadResult, which sets emptyText from the item count and selects item 0 when the row is not empty. Every terminal path calls it: the normal success path, the missing-array path, an array or string body, all three onFailure overloads, and the early return when vidAddress is empty. This one method is what makes the empty state reliable, whatever the outcome. A single shared method keeps the visibility rule in one place rather than copying the two statements into six callbacks.

For failures I add one small method, logFailure. It takes the status code, the throwable, and whatever body the library handed over as text, writes a single error line with the address and status, and then calls showLoadResult. The three onFailure overloads differ only in how the body arrives (JSONObject, JSONArray, or String with the throwable in a different position), so each one just converts its body to a string or null and delegates. For a 503 with an HTML body, the log reads "Loading streamers from" the address "failed with status 503: " followed by the body, with the throwable attached, and the empty message appears.

I considered showing a different on-screen text for "failed" and "nothing live". That would need new string resources or hard-coded user-facing text in whatever language the layout uses, and emptyText's wording belongs to the layout. So the visible behavior stays a single empty message, and the distinction lives in the log, where each case has its own wording. I also considered retrying on failure, but that is a behavior decision, not error reporting, and the back button already gives the user a way out.

For the click path, onImageClick now resolves the streamer null-safely. If there is no streamer, or TextUtils.isEmpty says its vidUrl is empty, it logs a warning naming SerieName and returns before touching any StreamsPlayer static. That ordering matters: returning early leaves the statics from the last real playback untouched, and no half-filled state reaches the player. A valid click still builds the overlay from every loaded streamer and sets the same statics as before, in the same order.

Some edge cases. An empty data array gives zero items and no warnings, and the empty message shows, as today. A data array whose first entry fails and whose others succeed now fills the row, where today it showed the empty message. That difference is intended, and the comment that described the old "first entry failed" behavior is rewritten to match. If every entry fails, the row is empty and the message shows, plus one warning per entry and a summary. The existing comment about viewers is corrected too: a bad number now skips only that entry. The comment about reusing the shared client stays true and stays put.

The new code needs a TAG constant and two imports, android.util.Log and android.text.TextUtils, both from the platform. No public static changes name or meaning. ViewGaming still assigns imagenAdress and file the same way, and the test helper that builds a ViewStreamers from a ViewGaming position is not affected.

A test should pin down four things. A mixed array with one bad viewers value still yields the good entries around it. A failure callback with any status makes emptyText visible. A response without "data" makes emptyText visible with zero items. And a click on a streamer whose URL is empty does not start the player and leaves StreamsPlayer.vidAddress unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
      */
     public static String SerieName, imagenAdress, vidAddress, file;
 
+    private static final String TAG = "ViewStreamers";
+
     private StreamersDetailAdapters streamers;
 
     @Override
@@ -76,43 +80,106 @@
     }
 
     private void getStreamers() {
+        if (TextUtils.isEmpty(vidAddress)) {
+            // Without an address there is nothing to request, so the empty message shows at once
+            // instead of leaving a blank row.
+            Log.e(TAG, "No streamers address set for " + SerieName);
+            showLoadResult();
+            return;
+        }
         // Reuses the one client from MyHttpClient instead of building a new one, and ties the
         // request to this activity.
         MyHttpClient.getClient().get(this, vidAddress, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    JSONArray data = response.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
+                JSONArray data = response == null ? null : response.optJSONArray("data");
+                if (data == null) {
+                    Log.e(TAG, "Streamers response from " + vidAddress + " has no data array");
+                    showLoadResult();
+                    return;
+                }
+                int skipped = 0;
+                for (int i = 0; i < data.length(); i++) {
+                    try {
                         JSONObject item = data.getJSONObject(i);
                         Streamers streamer = new Streamers();
                         streamer.setTitle(item.getString("user_name"));
                         streamer.setDescripcion(item.getString("title"));
                         // viewers arrives as a string parsed to a double, and a non-numeric value
-                        // throws NumberFormatException, which ends the loop like a JSON error.
+                        // throws NumberFormatException, which skips this entry like a JSON error.
                         streamer.setViewers(Double.parseDouble(item.getString("viewers")));
                         streamer.setLanguage(item.getString("language"));
                         streamer.setUrl(item.getString("thumbnail_url"));
                         streamer.setProfile_image(item.getString("profile_image"));
                         streamer.setVidUrl(item.getString("url"));
                         streamers.addGamingItem(streamer);
+                    } catch (JSONException | NumberFormatException e) {
+                        // A malformed entry is skipped on its own, so the entries after it still load.
+                        skipped++;
+                        Log.w(TAG, "Skipping streamer " + i + " of " + data.length() + ": " + e.getMessage());
                     }
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
                 }
-                // The empty message shows exactly when no streamer was parsed, whether the list
-                // was empty or its first entry failed.
-                findViewById(R.id.emptyText).setVisibility(streamers.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                if (streamers.getItemCount() > 0) {
-                    ((TvRecyclerView) findViewById(R.id.recyclerView0)).setItemSelected(0);
+                if (skipped > 0) {
+                    Log.w(TAG, skipped + " of " + data.length() + " streamers could not be read");
                 }
+                showLoadResult();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.e(TAG, "Streamers response from " + vidAddress + " is an array, expected an object");
+                showLoadResult();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.e(TAG, "Streamers response from " + vidAddress + " is not JSON: " + responseString);
+                showLoadResult();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                logFailure(statusCode, throwable, errorResponse == null ? null : errorResponse.toString());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                logFailure(statusCode, throwable, errorResponse == null ? null : errorResponse.toString());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logFailure(statusCode, throwable, responseString);
             }
         });
+    }
+
+    private void logFailure(int statusCode, Throwable throwable, String body) {
+        Log.e(TAG, "Loading streamers from " + vidAddress + " failed with status " + statusCode
+                + (body == null ? "" : ": " + body), throwable);
+        showLoadResult();
+    }
+
+    /**
+     * The empty message shows exactly when no streamer was parsed, whether the list was empty,
+     * every entry failed, the response had the wrong shape or the request failed.
+     */
+    private void showLoadResult() {
+        findViewById(R.id.emptyText).setVisibility(streamers.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (streamers.getItemCount() > 0) {
+            ((TvRecyclerView) findViewById(R.id.recyclerView0)).setItemSelected(0);
+        }
     }
 
     @Override
     public void onImageClick(ImagenMovie view) {
-        Streamers streamer = view.getStreamers();
+        Streamers streamer = view == null ? null : view.getStreamers();
+        if (streamer == null || TextUtils.isEmpty(streamer.getVidUrl())) {
+            // Without a streamer or a stream url the player would start with nothing to play, so
+            // the click is logged and ignored and the player statics stay as they are.
+            Log.w(TAG, "Ignoring click on a streamer without a stream url in " + SerieName);
+            return;
+        }
         // A new overlay adapter is built per click and holds the same Streamers objects as this
         // row, in the same order. The player receives it as the only row of gamingLiveRow.
         StreamersAdapterOverlay overlay = new StreamersAdapterOverlay(this, Ini.GamingPosterImageWidthLand,
